The network-map text button content has no diagnostics at all. When the map's label button or the save button misbehaves on screen (the spinner next to "Save" appears or stays when it shouldn't, or the label seems not to refresh), there is no way to tell from a log which variant ran, whether the composer skipped the pass, or whether the enabled indicator was actually emitted. We want opt-in trace output for each invocation that shows the variant, the enabled state, the changed mask and what was rendered. It must stay silent and cheap unless it is explicitly switched on.

The class serves two roles through one `g` method. `INSTANCE` is the map text button's label, and instances built through the public constructor are the save button's content. `g` dispatches on `save` before any cast. The label path either calls `composerImpl.X()` when `(intValue & 17) == 16` and the composer's `J()` is true, or it emits the `map_text_button` label. `saveContent` does the same skip test and returns early. Otherwise it opens the `e0(1696124163)` group, optionally emits `f7_2.a` and `e5_2.a` when `enabled` is true, closes it with `t(false)` and then draws the `action_save` label.

None of these paths leaves any trace. A render has three different outcomes: skipped, label only, or indicator plus label. From the outside they can only be told apart by looking at the screen. The condition that decides skipping has two parts, the mask test and `J()`. A pass where the mask says "skippable" but the composer still runs the body looks identical to a pass that was never skippable. That is exactly the situation someone chasing a stale or stuck save spinner would need to see.

What I want is one trace call at each real outcome point. In `g`, that means the skip branch and the label branch. In `saveContent`, it means the early return and the point after `t(false)`, where it is known whether the indicator was drawn. Each message carries the variant, the `enabled` flag for a save instance, the raw changed mask in hex and whether the mask alone marked the pass as skippable. With that last field, a fall-through with `skippable=true` shows up as a composer that declined to skip rather than as a plain recomposition.

For the logging itself I use `java.util.logging`. It is in the standard library, and the file depends on no logging facility today. Pulling in a platform logger or a third-party one would mean calling something the file does not already use. The logger is a private static field next to `INSTANCE`. The constructors never touch it, so the static initialisation order does not matter: `INSTANCE` is built first and the logger second, and neither depends on the other.

The level is FINE, and the helper returns immediately unless FINE is loggable. This matters because `g` runs on every recomposition of the button. Building a `MessageFormat` argument array and a hex string each time would be wasteful when nobody is listening. I also pass the arguments as parameters instead of concatenating strings, so the formatting cost is only paid when a handler actually prints the record. The message pattern contains no single quotes, so `MessageFormat` quoting rules do not interfere.

I considered logging once inside the `if (this.enabled)` block and once for the label. But that would split one render into two records and make it harder to read what a single pass produced. A single record after `t(false)` that names the outcome as "indicator+label" or "label" says the same thing in one line. It also keeps the new call outside the `e0`/`t(false)` pair, so the comment that says this pair encloses only the enabled-dependent part stays true.

The skip trace in `saveContent` sits before `composerImpl.X()` and the early return. In `g` it sits in the skip branch before `X()`. In both variants the trace for the label path is emitted before the `la.b` call. The point of a trace is to record what the code decided, and placing it first means a failure inside the drawing call still leaves a record of which branch was taken. No result, exception or ordering of composer calls changes. The calls on the composer happen in exactly the same sequence, and the method still returns `kotlin.Unit.INSTANCE` on every path.

Some examples. Take `INSTANCE` invoked with a changed value of 16 and a composer whose `J()` is true. Today it calls `X()` and returns with nothing recorded. Afterwards, with FINE enabled, it logs "TextButtonContent[label] skipped (changed=0x10, skippable=true)" and then calls `X()`. Take a save instance built with `true` and invoked with a changed value of 0. Today it emits the indicator, the spacer and the label silently. Afterwards it logs "TextButtonContent[save(enabled=true)] indicator+label (changed=0x0, skippable=false)". A save instance built with `false` under the same input logs "label" as the outcome instead.

The edge case worth naming is the mask-true, `J()`-false fall-through in `saveContent`. The mask test passes, `J()` is false, and control continues past the inner `if`. No skip record is written, and the record after `t(false)` shows `skippable=true` alongside a real outcome. That is how the two parts of the condition become distinguishable in the log. The label path in `g` short-circuits the same way, so its else branch can also report `skippable=true`.

Callers are unaffected. The section header is built as an `F0.d_2` wrapping `TextButtonContent.INSTANCE`, and that field, the public constructor and the `enabled` field all keep their names and meaning. The new members are private.

A test should cover a few things. With FINE enabled and a capturing handler attached, each of the four outcomes (label skipped, label drawn, save skipped, save drawn with and without the indicator) should produce exactly one record with the expected variant and outcome text. A pass with changed 16 and a non-skipping composer should report `skippable=true` together with a drawn outcome. With the level left at INFO, no records should be produced.

@@ -11,6 +11,9 @@
 import com.ixtevik.flow.operator.R;
 import com.ixtevik.flow.operator.ui.screens.networkmap.NetworkMapScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import t0.f7_2;
 import t0.la;
 
@@ -20,6 +23,9 @@
  */
 public final class TextButtonContent implements U6.o_2 {
     public static final TextButtonContent INSTANCE = new TextButtonContent();
+
+    /** Trace output for each invocation of either variant; silent unless FINE is enabled. */
+    private static final Logger LOG = Logger.getLogger(TextButtonContent.class.getName());
 
     public final boolean enabled;
     /** Whether this is the save button's content (the flag constructor) rather than INSTANCE. */
@@ -55,9 +61,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
         x0.o_2 composerImpl;
         if ((intValue & 17) == 16 && (composerImpl = (x0.o_2) composer).J()) {
+            trace("skipped", intValue);
             composerImpl.X();
         } else {
             x0.z0_2 unused = x0.s_2.a;
+            trace("label", intValue);
             la.b(app.compose.helpers.I3_2.c(composer, R.string.map_text_button), null, 0L, c5.z_2.b(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
         }
         return kotlin.Unit.INSTANCE;
@@ -73,6 +81,7 @@
         if ((changed & 17) == 16) {
             x0.o_2 composerImpl = (x0.o_2) composer;
             if (composerImpl.J()) {
+                trace("skipped", changed);
                 composerImpl.X();
                 return kotlin.Unit.INSTANCE;
             }
@@ -90,9 +99,31 @@
             e5_2.a(androidx.compose.foundation.layout.d_2.s(companion, 6), composerImpl2);
         }
         composerImpl2.t(false);
+        // Traced after the enabled group closes so one record describes the whole pass.
+        trace(this.enabled ? "indicator+label" : "label", changed);
         String label = app.compose.helpers.I3_2.c(composerImpl2, R.string.action_save);
         long textColor = NetworkMapScreenKt.accentColor;
         la.b(label, null, textColor, 0L, null, w1.J_2.i0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 196992, 0, 131034);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Records what one invocation of g produced. The variant, the enabled flag and the changed
+     * mask are included, and skippable reports whether the mask alone allowed skipping, so a
+     * pass that fell through because the composer declined to skip can be told apart from one
+     * that was never skippable. Nothing is formatted unless FINE is loggable, since this runs on
+     * every recomposition of the button.
+     */
+    private void trace(String outcome, int changed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "TextButtonContent[{0}] {1} (changed=0x{2}, skippable={3})",
+                new Object[] {variantName(), outcome, Integer.toHexString(changed), (changed & 17) == 16});
+    }
+
+    /** Names the variant in trace output: "label" for INSTANCE, "save(enabled=...)" otherwise. */
+    private String variantName() {
+        return save ? "save(enabled=" + enabled + ")" : "label";
+    }
 }
